A 32-bit field is read and written in whatever byte order its buffer happens to be set to. A layout that mixes orders, such as one little-endian length inside an otherwise big-endian record, cannot be described: the field returns a byte-swapped number and stores one too. Let whoever creates a field state the byte order it is stored in, for both full-width and narrower fields, on reads and on writes alike. The buffer's own order setting must not be disturbed, and fields created the way they are today must keep following the buffer.

Today the field has no notion of byte order. The read calls getInt(index) on the holder's buffer, and both write branches end in putInt, so the four bytes are always assembled in whatever order that ByteBuffer is currently set to. The two constructors take a holder and optionally a bit width, which leaves a caller no way to say that this one field is stored differently from its neighbours.

A concrete case shows the effect. Say the buffer is big-endian and the four bytes at the field's index are 10 00 00 00 in hex, meant as a little-endian 16. getInt gives 0x10000000, so a full-width read returns 268435456. Writing 16 puts down 00 00 00 10, which a little-endian reader takes as 268435456. With the field declared little-endian, the read has to give 16 and the write has to leave 10 00 00 00.

The obvious alternative is to call order(...) on the buffer before each access. I don't want that, because the buffer comes from the holder and is probably shared with other fields. Changing its order would alter what they read, and putting it back afterwards is one more thing to get wrong when an access throws. Working on a duplicate avoids the sharing, but creates an object for every access, and a duplicate starts out big-endian whatever the source was set to. Swapping the int itself with Integer.reverseBytes only when the field's order differs from buf.order() touches nothing outside the field.

So the order becomes a third constructor argument, kept in a private final field, with null meaning that the field follows the buffer. The existing constructors delegate with 32 as the default width and null as the order, and the byte size passed to the superclass stays 4. With null the helper returns the value as it is, so the same getInt and putInt results come out for every field built the old way, including when someone changes the buffer's order between two accesses.

Where the swap sits matters for narrower widths. On a read it has to happen before the coded conversion that applies when the width is not 32, since that conversion takes the raw int. Take bytes 34 12 00 00 in a big-endian buffer: the conversion is handed 0x34120000 today, and for a little-endian field it should be handed 0x00001234. Swapping the result of the conversion instead would come too late, because the conversion would already have worked on the wrong int.

The narrow write is the place where a half-done job does damage. It reads the current int, passes it on together with the new value, and stores what comes back. If only the final put were swapped, the current int would go in with its bytes in one order and come out in the other, and whatever bits are carried over from it would land in the wrong bytes. Both the read of the current int and the put therefore go through the same helpers. A byte swap is its own inverse, so one conversion serves both directions.

The comparison is made against the very buffer being accessed, not against an order remembered at construction. That is deliberate: the narrow write asks the holder for a buffer twice, once for the put and once for the current value, and each access should be judged by the order of the object it goes to. The holder calls also keep their present sequence, as the buffer expressions simply become arguments. Sign handling is unaffected, because the read still masks with 0xffffffffL after the swap: bytes FF FF FF FE read as little-endian give 4278190079, not a negative number.

Two limits are worth knowing. Narrow fields that share the same four bytes should be given the same order, since each one interprets the whole int. Also, codes this class does not match go on to BitReader; if any of those reads the buffer directly it would not see the field's order. I think that is unlikely, but it still has to be checked. The class comment should state the new rule, since it describes how the value is read and written.

Tests should pin down the 16 example in both directions, with a little-endian field on a big-endian buffer and the reverse pairing. They should check that an order equal to the buffer's changes nothing, that buf.order() is the same after a read and a write, and that the old constructors follow the buffer when its order is switched. For a narrow width, the test to have is a write followed by a look at all four bytes, confirming that bits outside the field keep their place.

@@ -4,21 +4,34 @@
  * unsigned long. When the width is not 32, reads pass the raw int through a coded conversion, and
  * writes pass the currently stored int to the call that produces the value written. Unmatched
  * codes go to BitReader with the already-reduced code, not the raw request.
+ *
+ * The int is stored in the buffer's current byte order unless the field is given an order of its
+ * own. In that case the raw int is swapped where needed, before any conversion on reads and after
+ * it on writes, and the order set on the buffer is left alone.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IntField extends BitReader {
     public final BufferHolder source;
+    // Order the int is stored in, or null to follow whatever order the buffer is set to.
+    private final ByteOrder byteOrder;
 
     public IntField(BufferHolder source) {
-        super(source, 32, 4);
-        this.source = source;
+        this(source, 32);
     }
 
     public IntField(BufferHolder source, int bitCount) {
+        this(source, bitCount, null);
+    }
+
+    // Fields narrower than 32 bits that share the same int should be given the same byte order. A
+    // null order follows the buffer.
+    public IntField(BufferHolder source, int bitCount, ByteOrder byteOrder) {
         super(source, bitCount, 4);
+        this.byteOrder = byteOrder;
         this.source = source;
     }
 
@@ -30,7 +43,7 @@
                 // The index is the sum of two coded lookups, one on the holder and one on this
                 // field.
                 int index = ((Integer) source.dispatch(258967)).intValue() + ((Integer) dispatch(227386)).intValue();
-                int raw = ((ByteBuffer) source.dispatch(240018)).getInt(index);
+                int raw = getOrdered((ByteBuffer) source.dispatch(240018), index);
                 // Masking with 0xffffffffL widens to long without sign extension, so a raw -1
                 // reads as 4294967295.
                 result = (((Integer) dispatch(214751)).intValue() != 32
@@ -42,14 +55,14 @@
                 long longValue = (Long) args[0];
                 int index = ((Integer) source.dispatch(101067)).intValue() + ((Integer) dispatch(183174)).intValue();
                 if (((Integer) dispatch(230541)).intValue() == 32) {
-                    ((ByteBuffer) source.dispatch(129488)).putInt(index, (int) longValue);
+                    putOrdered((ByteBuffer) source.dispatch(129488), index, (int) longValue);
                     break;
                 }
                 // Widths other than 32 read the current int first, so it can be combined with the
                 // new value by the call below.
                 ByteBuffer buf = (ByteBuffer) source.dispatch(78960);
-                int current = ((ByteBuffer) source.dispatch(104224)).getInt(index);
-                buf.putInt(index,
+                int current = getOrdered((ByteBuffer) source.dispatch(104224), index);
+                putOrdered(buf, index,
                         ((Integer) dispatch(214755, Integer.valueOf((int) longValue), Integer.valueOf(4),
                                 Integer.valueOf(current))).intValue());
                 break;
@@ -63,6 +76,23 @@
         return result;
     }
 
+    private int getOrdered(ByteBuffer buf, int index) {
+        return inFieldOrder(buf, buf.getInt(index));
+    }
+
+    private void putOrdered(ByteBuffer buf, int index, int value) {
+        buf.putInt(index, inFieldOrder(buf, value));
+    }
+
+    // Swapping bytes is its own inverse, so the same conversion serves reads and writes. The
+    // buffer may be shared, so its order is only compared, never set.
+    private int inFieldOrder(ByteBuffer buf, int value) {
+        if (byteOrder == null || byteOrder == buf.order()) {
+            return value;
+        }
+        return Integer.reverseBytes(value);
+    }
+
     @Override
     public Object dispatch(int request, Object... args) {
         return handle(request, args);
